The weapon achievements are worked out by a switch that repeats the same weapon count for every type and adds its own "any weapon at all?" test for the single-weapon goals. The one real difference between the types is the weapon level each needs. The code should say that plainly, with progress, saves and completion notices unchanged.

Today checkRequirements hands every weapon-type entry to measure, which switches over five types. Each case calls countWeapons. The all-weapon types return the count itself, one, two or three levels deep. The single-weapon types AT_UPGRADE_ONE_TIME and AT_UPGRADE_ONE_TO_MAX turn it into 0 or 1 with a "> 0 ? 1 : 0" test. That test does nothing extra: checkRequirements already stores Math.min(p, target), and the single-weapon entries have a target of 1. So the switch really encodes only one fact per type, the wanted level: 1 for the two one-time types, 2 for the two-times type and 3 for the one-to-max and three-times types.

I want to shrink the switch to that mapping, as weaponLevel(type), and have the call site count directly with countWeapons(sc, weaponLevel(t)). The cap that follows does the 0-or-1 step. I could keep measure as a thin wrapper, but then it would be an extra hop with nothing of its own to do. Putting the two one-time types on one case and letting default cover both level-3 types also makes it plain which goals share a level.

Behaviour has to stay exactly the same, including when the tracking call and showNotice fire. An entry reaches the weapon branch only while progress[i] < target, so a single-weapon entry has progress 0 there. Under the present lines p is 1 when any weapon qualifies and 0 when none does. Under the new lines p is the raw count. The "p != progress[i]" test is true in the same cases, and the stored value min(count, 1) matches. For example, in rank 2 with two weapons at level 3, the old path gives p = 1 and stores 1. The new path gives p = 2 and stores min(2, 1) = 1, tracked and announced once as before. In rank 3 with four weapons at level 1 or more, both paths give p = 4 and store 4 against the target of 9.

The comment at the call site must now say that the cap does the 0-or-1 step, and the javadoc must describe a level mapping instead of a measurement. A test should pin down that reaching AT_UPGRADE_ONE_TO_MAX with several maxed weapons stores exactly 1 and completes the entry.

@@ -123,8 +123,9 @@
 			else if (sc != null)
 			{
 				// The weapon types take an absolute count, not an increment, so every call
-				// recounts from the current weapon levels.
-				p = measure(t, sc);
+				// recounts from the current weapon levels; the cap below turns the count into 0
+				// or 1 for the single-weapon types.
+				p = countWeapons(sc, weaponLevel(t));
 			}
 			if (p != progress[i])
 			{
@@ -143,23 +144,21 @@
 	}
 
 	/**
-	 * The single-weapon types give 0 or 1 against a target of 1; the all-weapon types give 0..9
-	 * against a target of 9, and default covers the three-times type.
-	 */
-	private static int measure(int type, ShopController sc)
+	 * The weapon level a weapon type asks for. Its count is capped at the target in
+	 * checkRequirements, so the single-weapon types (target 1) give 0 or 1 and the all-weapon
+	 * types (target 9) give 0..9; default covers the one-to-max and three-times types.
+	 */
+	private static int weaponLevel(int type)
 	{
 		switch (type)
 		{
 			case AchievementTypes.AT_UPGRADE_ONE_TIME:
-				return countWeapons(sc, 1) > 0 ? 1 : 0;
-			case AchievementTypes.AT_UPGRADE_ONE_TO_MAX:
-				return countWeapons(sc, 3) > 0 ? 1 : 0;
 			case AchievementTypes.AT_UPGRADE_ALL_WEAPONS_ONE_TIME:
-				return countWeapons(sc, 1);
+				return 1;
 			case AchievementTypes.AT_UPGRADE_ALL_WEAPONS_TWO_TIMES:
-				return countWeapons(sc, 2);
+				return 2;
 			default:
-				return countWeapons(sc, 3);
+				return 3;
 		}
 	}
 
